The bone disease dictionary client can only remove one entry per call. Anyone clearing out several entries has to write their own loop, and the first call that throws ends it: later entries are never attempted, and nothing records which ones were already handled.

Let callers remove a group of diseases by id in a single call, under one acting user name. Every distinct id should be attempted once, whatever happens to the others, and the caller should learn the outcome for each id. The existing single deletion and the requests sent to the health service must stay as they are.

The only way to remove a dictionary entry through this client is deleteById, which takes one Long and the acting user's name and becomes a GET on /deleteById with the id in the query string. It returns BaseResponse<?>. That suits a single row, but tidying a dictionary usually means several rows at once, and the interface offers nothing for that.

The need is about more than saving a loop. A remote call can end in two ways: the service answers with a BaseResponse, or the call throws because the service is unreachable, the status is an error or the body cannot be decoded. A plain loop over deleteById handles the first and falls apart on the second. The exception leaves the loop, the remaining ids are skipped, and unless the caller kept its own notes, the answers already received are lost.

Take the ids 5, 7, 5 and 9, and suppose the request for 7 throws. With today's method a straightforward loop sends id=5, then id=7, and stops there with the exception; 9 is never tried. With the new method the requests are id=5, id=7 and id=9. The result holds answers for 5 and 9 and the exception for 7, so the caller can retry exactly that one.

The obvious alternative is a new mapped endpoint that accepts a list of ids. I decide against it, because a mapping here is only a promise about what the health service offers, and a client method pointing at a path the service lacks would fail on every call. It would also change the protocol between the two sides. Building on the existing GET needs nothing new from the service. The price is one round trip per id, which is acceptable for dictionary maintenance but would not be for bulk loads.

So the new method, deleteByIds, is a default method on the interface. OpenFeign leaves default methods out of its mapping and runs them as ordinary Java against the proxy, so the inner deleteById still goes out as the same request with the same current_user_name header. Because it is not abstract, any class that implements the interface keeps compiling. I give it no mapping and no Swagger annotation, since there is no HTTP operation behind it to describe.

For the return value I want both kinds of outcome kept apart. A map from id to BaseResponse<?> alone has no place for an exception, and inventing a failed BaseResponse would blur what the service said with what the client ran into. A small nested type, BatchDeleteResult, therefore holds two maps: the responses and the errors. Each id lands in exactly one of them. Both are LinkedHashMap, so they follow the order in which the ids are tried, and the getters return unmodifiable views.

An entry in the responses means only that the service answered. The answer may still say that the deletion was refused, and this interface does not interpret BaseResponse anywhere, so I do not start here. The comment on the getter says so plainly, because reading "answered" as "deleted" is the easiest mistake a caller could make.

I catch RuntimeException rather than only Feign's own exception type. Failures from the load balancer or from a circuit breaker wrapped around the client probably arrive as other unchecked types, and letting those escape would bring back the very problem this solves. Nothing is swallowed, since the exception object itself is handed to the caller. The cost is that an unreachable service is tried once for each id, so a long list can wait through many timeouts. If a circuit breaker with its own time limit is enabled, it still has to be checked whether that limit spans the whole batch.

Duplicates are worth removing first. If 5 appeared twice, the second request would probably meet a row that is already gone, and its answer would replace the first one in the map, making a good deletion look bad. Copying the ids into a LinkedHashSet avoids this and keeps the first occurrence's position. An empty collection sends nothing and gives two empty maps. A null collection fails in that copy, before any request goes out.

Some comments have to follow. The opening comment says that OpenFeign turns each call into one HTTP request, which stops being true once one method sends several, so it should speak of mapped calls. The interface comment should explain how the group deletion relates to the GET it repeats. The comment on deleteById can point to the new method and also describe currentUserName, which it currently leaves out.

A test can use a stub that implements the interface and overrides deleteById, leaving the default method real. It should pin that 5, 7, 5, 9 with a throw on 7 calls deleteById three times in the order 5, 7, 9, that the responses have keys 5 and 9, and that the errors hold the very exception thrown for 7. It should also check that the user name reaches every call and that an empty collection makes none. With a mocking library the default method must be told to run its real body, or it will just return null.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the health service's bone disease dictionary, with paged and keyword
  * lookups that return BoneDiseaseResp entries, plus create, update and delete calls. The paged
  * list takes a BoneJointQueryReq, and create and update take the BoneJoint create and update
- * request types. OpenFeign turns each call into one HTTP request under /health/bone/disease and
- * decodes the reply into BaseResponse.
+ * request types. OpenFeign turns each mapped call into one HTTP request under /health/bone/disease
+ * and decodes the reply into BaseResponse; deleteByIds is a default method that issues one
+ * deleteById request per distinct id.
  */
 package com.garneno.jk.health.bone;
 
@@ -18,7 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -34,12 +40,38 @@
  * must supply it on every create, update and deleteById; the two lookups send no header.
  * queryListByKeyword declares keyword as not required, so it may be called with null. deleteById
  * is mapped as GET with the id in the query string, for example
- * /health/bone/disease/deleteById?id=5. The wildcard in BaseResponse<?> leaves the payload type
+ * /health/bone/disease/deleteById?id=5. deleteByIds has no mapping of its own: it repeats that GET
+ * once per distinct id, under the same user name, and records the outcome of each instead of
+ * stopping at the first exception. The wildcard in BaseResponse<?> leaves the payload type
  * undeclared, so callers get no typed data from the three writing calls.
  */
 @FeignClient(name = "ddjk-service-health", path = "/health/bone/disease")
 @Api(tags = " 疾病字典 API接口")
 public interface BoneDiseaseApi {
+
+    /**
+     * 批量删除的逐条结果，每个疾病id只出现在其中一个集合里
+     */
+    class BatchDeleteResult {
+
+        private final Map<Long, BaseResponse<?>> responses = new LinkedHashMap<>();
+
+        private final Map<Long, RuntimeException> errors = new LinkedHashMap<>();
+
+        /**
+         * @return 服务端已应答的疾病id及其应答，应答本身仍可能表示删除失败
+         */
+        public Map<Long, BaseResponse<?>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * @return 调用时抛出异常的疾病id及其异常
+         */
+        public Map<Long, RuntimeException> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+    }
 
     /**
      * 疾病字典列表
@@ -85,7 +117,10 @@
 
     /**
      * 删除疾病字典
+     * 一次删除多条时使用 {@link #deleteByIds(Collection, String)}
+     *
      * @param id 请求入参
+     * @param currentUserName 操作人，写入请求头 current_user_name
      * @return 是否删除成功
      */
     @ApiOperation(value = "删除疾病字典", notes = "删除疾病字典", httpMethod = "GET")
@@ -93,6 +128,26 @@
     BaseResponse<?> deleteById(@ApiParam("疾病id") @RequestParam(value = "id") Long id,
                                @RequestHeader(name = "current_user_name") String currentUserName);
 
+    /**
+     * 批量删除疾病字典
+     * 按顺序逐条调用 deleteById，重复的id只调用一次，单条异常不影响其余id
+     *
+     * @param ids 疾病id集合
+     * @param currentUserName 操作人，每次调用都会传递
+     * @return 每个疾病id的应答或异常
+     */
+    default BatchDeleteResult deleteByIds(Collection<Long> ids, String currentUserName) {
+        BatchDeleteResult result = new BatchDeleteResult();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                result.responses.put(id, deleteById(id, currentUserName));
+            } catch (RuntimeException e) {
+                result.errors.put(id, e);
+            }
+        }
+        return result;
+    }
+
 
 
 }
